The startup test can pass without proving what it claims. The Redis check writes the fixed value "up" under a fixed key and reads it back, so a value left by an earlier run satisfies the assertion even if the write never reaches the server. The header promises that getBean fails with code -50 after shutdown, but only the by-type lookup of Query is tried, and the by-name lookups the test relies on are never checked. The Redis round trip should prove that this run's writes land, and the shutdown check should cover every bean the test fetches.

The test starts the program through its main method and checks one round trip per backend. For Redis it fetches `ValueOps`, calls `setValueString("starter:key", "up")` and asserts that `getValueString("starter:key")` returns "up". Both the key and the value are constants, and nothing ever removes the key. The first successful run therefore leaves "up" on the server. From then on, if `setValueString` silently does nothing, for example because it is wired to a template that swallows errors or writes to another database index, the read still returns "up" and the test passes. The assertion cannot tell a working write from leftover data.

Take a server where a previous run left "starter:key" = "up", and a client whose write is lost. Today the write is lost, the read returns "up", and `assertEquals("up", ...)` passes. With a value unique to the run, such as "up:" plus a random UUID, the read returns the stale "up", the expected value is "up:<uuid>", and the assertion fails as it should. On a healthy server the value written is the value read, so the check passes just as it does now.

I keep the key fixed. A key that changes per run would make stale values impossible too, but `ValueOps` has no delete call that this test already uses, so every run would leave one more key behind on a shared server. With a fixed key the server keeps a single entry and each run simply overwrites it. The uniqueness belongs in the value, not the key.

I also write a second distinct value to the same key and read it back. The first read proves that a write of something never seen before arrives. The second proves that a later write replaces an earlier one rather than being dropped because the key already exists, which matters because the key here always exists after the first run. A client that uses set-if-absent semantics by mistake would pass the first read on a fresh server and fail the second. I build both values from one `UUID.randomUUID()` call so the relationship between them is obvious. That needs an import of `java.util.UUID`, which is standard library.

The second weak spot is after shutdown. The header says that after `SpringUtils.shutdown()` getBean must fail with code -50. The check only calls `SpringUtils.getBean(Query.class)` and asserts the -50 code. `SpringUtils` offers at least two entry points, by type and by name, and the test uses both: the data sources, `primaryJdbcClient`, `hbaseClient` and `query` go through the name. If the by-name path kept a reference to the closed context and handed out a bean, the test would not notice. A caller holding a name would then get a bean from a dead context, which is exactly what the header says must not happen.

So after shutdown I loop over every type fetched by type (`Query`, `ValueOps`, `MongodbClient`, `SolrClient`, `NewSolrRead`, `OssClient`) and over every name fetched by name ("query", the two data sources, "primaryJdbcClient", "hbaseClient"). Each lookup must throw `CommonException` with code "-50". I keep the same try, fail, catch shape the file already uses. A `fail` raises an `AssertionError`, so the catch of `CommonException` cannot swallow it. Any other exception type still escapes and fails the test, which keeps today's strictness. The fail message names the bean so that a failure points at the offending lookup. The by-type loop works with `Class<?>`, which resolves to the class overload that `getBean(Query.class)` already uses. The by-name call stands as a plain statement, as `getBean("query")` already does inside `assertSame`.

I considered a single helper method taking a lookup callback. It would shorten the two loops, but it needs either lambdas or an anonymous interface, and the file so far uses only plain loops over arrays, as in the data source check. Two small loops match that style and keep each failure message specific.

Nothing is loosened. `Query.class` is still the first lookup after shutdown with the same code expected, the Redis key is unchanged, and every other backend check stays as it is. I update the header comment so it states both things: the Redis value is new on every run, and after shutdown the -50 failure is expected for every bean the test looked up, by type and by name.

What the test now pins down is this. A Redis write in this run is visible and replaces the previous value, whatever the server held before. After shutdown, neither lookup path on `SpringUtils` hands out any bean the test used while the context was up.

@@ -1,7 +1,9 @@
 /*
  * Starts the program through its main method and checks one round trip per backend: both data
- * sources, JDBC, Redis, MongoDB, HBase, both Solr clients and OSS. The context is then shut down
- * through SpringUtils, after which getBean must fail with code -50.
+ * sources, JDBC, Redis, MongoDB, HBase, both Solr clients and OSS. The Redis value is new on every
+ * run, so a value left by an earlier run cannot stand in for the write. The context is then shut
+ * down through SpringUtils, after which getBean must fail with code -50 for every bean looked up
+ * above, by type and by name.
  */
 package com.quatatec.cloud;
 
@@ -24,6 +26,7 @@
 import com.quatatec.cloud.util.spring.SpringUtils;
 
 import java.sql.Connection;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -51,9 +54,15 @@
             // Looking up by type and by the name query must give the same instance, so there is
             // one Query bean.
             assertSame(SpringUtils.getBean(Query.class), SpringUtils.getBean("query"));
+            // The key stays fixed so runs do not pile up keys, but the values are new on every
+            // run: a value an earlier run left behind cannot answer for this one, and the second
+            // write must replace the first.
+            String run = UUID.randomUUID().toString();
             ValueOps valueOps = SpringUtils.getBean(ValueOps.class);
-            valueOps.setValueString("starter:key", "up");
-            assertEquals("up", valueOps.getValueString("starter:key"));
+            valueOps.setValueString("starter:key", "up:" + run);
+            assertEquals("up:" + run, valueOps.getValueString("starter:key"));
+            valueOps.setValueString("starter:key", "again:" + run);
+            assertEquals("again:" + run, valueOps.getValueString("starter:key"));
             // Only that the call returns is checked; the collection need not hold anything.
             SpringUtils.getBean(MongodbClient.class).query("starter", new BasicDBObject());
             assertEquals(0, SpringUtils.<HbaseClient>getBean("hbaseClient").getResultValue("hbase:meta", "none").size());
@@ -64,11 +73,25 @@
         } finally {
             SpringUtils.shutdown();
         }
-        try {
-            SpringUtils.getBean(Query.class);
-            fail("the context was handed over after shutdown");
-        } catch (CommonException e) {
-            assertEquals("-50", e.getCode());
+        // Every bean fetched above must be refused once the context is closed, whichever way it
+        // is looked up.
+        for (Class<?> type : new Class<?>[]{Query.class, ValueOps.class, MongodbClient.class, SolrClient.class,
+                NewSolrRead.class, OssClient.class}) {
+            try {
+                SpringUtils.getBean(type);
+                fail("the context handed over " + type.getSimpleName() + " after shutdown");
+            } catch (CommonException e) {
+                assertEquals("-50", e.getCode());
+            }
+        }
+        for (String name : new String[]{"query", "primaryDataSource", "secondaryDataSource", "primaryJdbcClient",
+                "hbaseClient"}) {
+            try {
+                SpringUtils.getBean(name);
+                fail("the context handed over " + name + " after shutdown");
+            } catch (CommonException e) {
+                assertEquals("-50", e.getCode());
+            }
         }
     }
 }
